The object that sends a payment order to the IPOS library handles the reply entirely by itself. It shows toasts, opens the result page and finishes the activity on success. The code that starts a payment has no way to learn whether the payment succeeded, failed, was cancelled, came back with an unrecognised reply, or could not be sent at all. Callers need an optional way to be told the outcome so they can refresh state or react on their own. Everything that happens today, when nobody asks to be told, must stay exactly as it is.

Today the flow is one-way. pay builds the order XML, hands it to ipos.iPay with request code 622890 and the private handler, and returns. The outcome only arrives later, inside handleMessage. There the class decides everything on its own. For 622890 a reply containing RESULT leads to a success toast, a WebviewActivity start and a delayed activity.finish. A reply containing INFO gets a failure toast. For 619068 the class shows a cancel toast. The caller constructs the object, calls pay and keeps no reference. Nothing it could hold on to would tell it the result anyway, because the handler is private and has no outlet.

That is the gap. A screen that starts a payment may want to reload an order list after a failure, re-enable its own controls after a cancel, or record the outcome. The only shared signal is the static MaClick.WxIsClick flag. It is set back to true on every callback, whatever the result, so it says that something came back but not what.

I want an optional callback with one method per outcome the handler already tells apart. A nested public interface with onPaySuccess, onPayFailed, onPayCancel and onPayResultUnknown keeps this self-contained. A package-visible field holds the listener, and a setter lets a caller attach one after constructing the object and before calling pay. I choose a setter over a new constructor argument so the existing three-argument constructor and its callers stay untouched. When nobody sets a listener, every notification is skipped behind a null check. The toasts, navigation and finish then behave exactly as now.

I considered reusing the handler itself, for example letting the caller pass in its own Handler. That would push the job of parsing strRet for RESULT and INFO onto every caller and duplicate the substring rules. The point is that this class already interprets the reply, so it should hand over the interpretation and not the raw message. I also considered making the built-in navigation and finish optional. That is a separate decision about behaviour, and here I only add visibility.

The placement of each notification follows the existing branches. In the success branch, onPaySuccess receives strOrderIds and is called after the postDelayed block is scheduled. The listener therefore runs after startActivity and before the one-second finish fires. In the else branch, a reply containing INFO shows the failure toast as before and then calls onPayFailed with strRet. A reply containing neither RESULT nor INFO currently gets no status toast at all, only the raw string toast. I do not want to guess that this means failure, so it goes to onPayResultUnknown with the raw text. The comment in that branch has to say that such a reply now reaches the listener. The 619068 case calls onPayCancel after its toast.

There is one more outcome the handler never sees: build or iPay throwing inside pay. The catch there already resets MaClick.WxIsClick to mirror the handler. It should also tell the listener, through onPayFailed with e.toString(), because from the caller's point of view the payment did not happen. onPayFailed therefore carries either the raw reply or the exception text, and the interface documentation must say so.

Some edge cases matter. All handler-side notifications run inside the existing try, so an exception thrown by a listener is caught and printed like any other failure there. It cannot crash the callback. handleMessage runs on the looper thread the handler was created on, which the constructor documentation already requires to have a Looper. Listener calls from the handler land there too. The call from the catch in pay runs on whatever thread called pay. If strRet is null for a 622890 message, strRet.contains throws before any branch. The listener is then not called, the same as the toasts today. A msg.what other than 622890 or 619068 falls through the switch and reaches no listener method, just as it gets no status toast now.

Take two examples with strOrderIds set to "A1,A2". Suppose a 622890 reply reads "RESP SUCCESS". Today this gives the raw toast, the "支付成功" toast, the result page for A1,A2 and a finish after one second. With the change the same happens, and onPaySuccess("A1,A2") follows if a listener is set. Now suppose a 622890 reply reads "code=99". Today it shows only the raw toast and nothing else. With the change it still shows only that toast, and onPayResultUnknown("code=99") follows. A reply "INFO: declined" keeps the "支付失败" toast and adds onPayFailed("INFO: declined").

A test should pin down three things. First, with no listener, each of these messages produces exactly the current toasts and navigation. Second, with a recording listener, exactly one method fires per message: success with the order ids, failed with the reply, unknown for the unmatched reply, cancel for 619068. Third, a forced exception from build or iPay produces onPayFailed with non-null text and still leaves MaClick.WxIsClick true. The success check itself, the order XML and the request codes stay as they are.

@@ -47,6 +47,30 @@
 	 */
 	String RESULT="SUCCESS";
 	String INFO="INFO";
+
+	/**
+	 * Optional receiver of the payment outcome. Each method is called after the built-in toasts
+	 * and navigation for the same reply, so the default behaviour is unchanged.
+	 */
+	public interface OnPayResultListener {
+		/** The reply contained RESULT; receives the order ids used for the result page. */
+		void onPaySuccess(String strOrderIds);
+		/** The reply contained INFO, or the order could not be built or sent (exception text). */
+		void onPayFailed(String strRet);
+		/** The library reported that the user cancelled the payment. */
+		void onPayCancel();
+		/** The reply contained neither RESULT nor INFO; receives the raw reply. */
+		void onPayResultUnknown(String strRet);
+	}
+
+	OnPayResultListener payResultListener;
+
+	/**
+	 * Sets the listener told about the payment outcome; call before pay. May be null.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener){
+		this.payResultListener=listener;
+	}
 		
 	LogUtils log=LogUtils.hLog();
 	
@@ -80,19 +104,31 @@
 									activity.finish();		
 								}
 							},1000);
+							if(payResultListener!=null){
+								payResultListener.onPaySuccess(strOrderIds);
+							}
 							
 							
 							
 						}else{
 							// A reply containing neither RESULT nor INFO gets no status toast,
-							// only the raw string shown above.
+							// only the raw string shown above, and is passed to the listener
+							// as an unknown result.
 							if(strRet.contains(INFO)){
 								ToastUtils.showToast(activity, "支付失败");
+								if(payResultListener!=null){
+									payResultListener.onPayFailed(strRet);
+								}
+							}else if(payResultListener!=null){
+								payResultListener.onPayResultUnknown(strRet);
 							}
 						}						
 						break;
 					case 619068://用户取消支付
 						ToastUtils.showToast(activity, "支付取消");
+						if(payResultListener!=null){
+							payResultListener.onPayCancel();
+						}
 						break;
 					}
 			 }catch (Exception e){
@@ -119,8 +155,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Restores the flag when building or sending fails, mirroring the reset at the start
-			// of handleMessage.
+			// of handleMessage, and reports the failure to the listener if one is set.
 			MaClick.WxIsClick = true;
+			if(payResultListener!=null){
+				payResultListener.onPayFailed(e.toString());
+			}
 		}
 
 	}
